The preferences helper only covers ints, longs, strings and booleans. There is no way to store a float or a set of strings, so callers needing those must reach past the helper to the raw `SharedPreferences`. A caller also cannot tell whether a key was ever written. Every getter hands back a default for a missing key, so "never set" and "set to the default" look the same. Nor can a whole preferences file be wiped in one step.

The helper should cover these cases, in both the default-file and named-file styles the other types use, so settings code can stay on one API.

The helper wraps `SharedPreferences` behind static methods. Each value type comes in two shapes. One works on the app's default file, whose name sits in `SHARED_PREF_FILENAME`. The other takes an explicit filename and resolves it through `getPrefs`, which caches the `SharedPreferences` handle per name. Writers fetch an editor with `getEditor`, put one value and call `applyEditor`. Readers fetch the prefs and fall back when something is missing. The long reader shows the pattern: it returns 0 if the filename or key is empty and 0 if no prefs object can be had, and otherwise returns `pref.getLong(key, defaultValue)`.

The gaps follow from what is not there. `SharedPreferences` also stores floats and string sets, but nothing here exposes them. A settings class that wants a float or a set of recent entries must call `getPrefs` and work on the raw object. That skips the empty-key and missing-instance guards every other accessor applies. It also drops the convenience of the default file, since the raw caller has to know the file name.

The second gap is presence. `getStringDefault("sp_key_number_password", "")` cannot say whether the user never set a number password or whether an empty string was stored. The same holds for `getBoolean("sp_key_no_history", false)`. The platform has `contains` for this, and nothing here reaches it. The third gap is clearing a whole file. Only single keys can be removed today, through `removeInFile`.

I want to add these as more members of the existing families, not as a new abstraction. One alternative is a generic `get(key, Class)` or an `Object`-typed putter. That would let one method cover every type. But the helper's whole style is one plainly typed method per type. Callers already write `putLong` and `getIntDefault`, and a generic method would sit oddly beside them and push casts onto callers. So the float support mirrors the long support exactly. There is `getFloatDefault` and `getFloatInFile`, and on the write side `putFloat` and `putFloatInFile`. The guards and the 0 fallbacks keep the long reader's shape, so the two numeric families behave the same.

String sets need more care, because `SharedPreferences` is fussy about them. The set that `getStringSet` returns belongs to the framework, and callers must not modify it. Returning it straight through invites a caller to add to it and corrupt the in-memory state. So `getStringSetInFile` asks the prefs for the stored set with a null default. If nothing is stored it returns the caller's default. Otherwise it returns a fresh `HashSet` copy the caller may change freely.

Asking with a null default and copying only a real stored set also avoids an easy crash. Copying `pref.getStringSet(key, defaultValue)` directly would throw whenever a caller passes null as the default and the key is absent.

For an empty filename or key I return a new empty set. For a missing prefs instance I return the caller's default. That follows the split the helper already draws for strings, where a blank key yields an empty value. It means a blank key never hands back null, while a caller who passes null as the default when the app is not up gets exactly what it asked for. The plain `getStringSet(key)` passes an empty `HashSet` as the default. It is the set counterpart of `getString`, and a caller never receives null from it.

Writing sets has the mirror problem. The editor keeps a reference to the set it is given, and the write is applied asynchronously. A caller who goes on changing its own set after `putStringSet` could change what gets persisted. So `putStringSetInFile` builds its own copy before handing it to the editor. While copying, it skips null elements and trims the rest, in the same spirit as the single-string writer, which as far as I can tell trims its value. A null set is refused the way a null string value is refused, by returning without writing.

Presence checks get `contains` and `containsInFile`. They return false for an empty filename or key and false when no prefs object is available, and otherwise they ask the platform. False is the honest answer in the degenerate cases: nothing can be stored under an empty key or in a file that cannot be opened.

Clearing gets `clear` and `clearInFile`. They follow `removeInFile`: return early on an empty filename, fetch the editor, return if it is null, call `editor.clear()` and go through `applyEditor`. `applyEditor` uses `apply`, so clearing is asynchronous like every other write here. A caller that clears and immediately reads in the same process still sees the cleared state, because `apply` updates the in-memory map at once.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Nothing existing changes. Every current method keeps its signature, fallbacks and behaviour, so the existing calls compile and return what they return today. That includes the empty-key calls in the settings code. `prefsCache` stays public and unchanged, which matters because tests clear it directly between cases.

Some examples. Today, `SpUtils.putFloat("k", 1.5f)` does not compile. Afterwards it stores 1.5 in the default file, and `getFloatDefault("k", 0f)` returns 1.5. `getFloatDefault("", 3f)` returns 0, just as `getLongDefault("", 3L)` does. Next, suppose `putStringSet("tags", set)` is called where set holds " a", "a" and null. The stored set is the single element "a". If the caller then adds "b" to its own set, the persisted value is still just "a". And `getStringSet("tags")` returns a new set holding "a", which the caller may modify without touching the framework's copy.

For presence, `contains("sp_key_number_password")` is false on a fresh install. After `putString("sp_key_number_password", "")` it is true, even though `getStringDefault` returns "" in both states.

Tests should pin down the following. A float round trip in the default file and in a named file. The 0 fallback for a float with an empty key. A string set that comes back as a copy, so that changing the returned set and reading again gives the original contents. A written set that is insulated from later changes to the caller's set. Null and whitespace handling on write. A null default returned for an absent set key. `contains` flipping from false to true after a write and back to false after `remove`. `clearInFile` emptying one named file while leaving the default file alone. These run under the same Robolectric-style setup the existing tests use, probably with `prefsCache` cleared between cases as they already do.

@@ -6,6 +6,8 @@
 
 import app.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpUtils {
@@ -56,6 +58,17 @@
         return pref.getLong(key, defaultValue);
     }
 
+    public static float getFloatDefault(String key, float defaultValue) {
+        return getFloatInFile(SHARED_PREF_FILENAME, key, defaultValue);
+    }
+
+    public static float getFloatInFile(String filename, String key, float defaultValue) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) return 0;
+        SharedPreferences pref = getPrefs(filename);
+        if (pref == null) return 0;
+        return pref.getFloat(key, defaultValue);
+    }
+
     public static String getString(String key) {
         return getStringDefault(key, "");
     }
@@ -81,6 +94,35 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getBooleanInFile(SHARED_PREF_FILENAME, key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSetDefault(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSetDefault(String key, Set<String> defaultValue) {
+        return getStringSetInFile(SHARED_PREF_FILENAME, key, defaultValue);
+    }
+
+    public static Set<String> getStringSetInFile(String filename, String key, Set<String> defaultValue) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) return new HashSet<>();
+        SharedPreferences pref = getPrefs(filename);
+        if (pref == null) return defaultValue;
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        // the framework owns the returned set, so hand out a copy the caller may modify
+        return new HashSet<>(stored);
+    }
+
+    public static boolean contains(String key) {
+        return containsInFile(SHARED_PREF_FILENAME, key);
+    }
+
+    public static boolean containsInFile(String filename, String key) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) return false;
+        SharedPreferences pref = getPrefs(filename);
+        if (pref == null) return false;
+        return pref.contains(key);
     }
 
     public static void applyEditor(SharedPreferences.Editor editor) {
@@ -101,6 +143,18 @@
         applyEditor(editor);
     }
 
+    public static void clear() {
+        clearInFile(SHARED_PREF_FILENAME);
+    }
+
+    public static void clearInFile(String filename) {
+        if (TextUtils.isEmpty(filename)) return;
+        SharedPreferences.Editor editor = getEditor(filename);
+        if (editor == null) return;
+        editor.clear();
+        applyEditor(editor);
+    }
+
 
     public static void putInt(String key, int value) {
         putIntInFile(SHARED_PREF_FILENAME, key, value);
@@ -114,6 +168,14 @@
         putStringInFile(SHARED_PREF_FILENAME, key, value);
     }
 
+    public static void putFloat(String key, float value) {
+        putFloatInFile(SHARED_PREF_FILENAME, key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSetInFile(SHARED_PREF_FILENAME, key, value);
+    }
+
     public static void putIntInFile(String filename, String key, int value) {
         if (TextUtils.isEmpty(key)) return;
         SharedPreferences.Editor editor = SpUtils.getEditor(filename);
@@ -146,6 +208,27 @@
         SpUtils.applyEditor(editor);
     }
 
+    public static void putFloatInFile(String filename, String key, float value) {
+        if (TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = SpUtils.getEditor(filename);
+        if (editor == null) return;
+        editor.putFloat(key, value);
+        SpUtils.applyEditor(editor);
+    }
+
+    public static void putStringSetInFile(String filename, String key, Set<String> value) {
+        if (TextUtils.isEmpty(key) || value == null) return;
+        SharedPreferences.Editor editor = SpUtils.getEditor(filename);
+        if (editor == null) return;
+        // store a private copy so later changes to the caller's set are not persisted
+        Set<String> copy = new HashSet<>();
+        for (String item : value) {
+            if (item != null) copy.add(item.trim());
+        }
+        editor.putStringSet(key, copy);
+        SpUtils.applyEditor(editor);
+    }
+
     public static void putBoolean(String key, boolean value) {
         putBooleanInFile(SHARED_PREF_FILENAME, key, value);
     }
